Let the host react to probe commands other than 10000. Today a newer probe in the tnc-cmd header with any other command has its command and version saved, but nothing else happens and no code is told about it. Because the version is then used up, the same probe will not be accepted again. Code holding the NetHeaderStrategy should be able to register interest and receive the command and version of each such probe once. Command 10000 must keep forcing a strategy update as it does now, and a failing receiver must not disturb response handling.

The strategy accepts a probe only when its version is strictly greater than the stored one. It then queues the command and version for the preferences file and compares the command with 10000. If they match, it calls update(true). If they do not, the branch simply ends, and the comment above it says as much: any other accepted command is recorded but causes no action here. So the server can send a command that gets as far as being stored and still reaches nobody.

What makes this awkward is that acceptance consumes the version. The floor rises as soon as the probe is taken, so a repeat of the same header is not strictly greater and is turned away. Code that wanted to act on another command would have to read the saved tnc_probe_cmd value out of the preferences and guess when it last changed. The moment of acceptance is the only clean point at which to tell someone, and that moment is already inside this class.

I want a small listener interface nested in the strategy, with a setter, called from the else side of the 10000 check. The alternative the code suggests is to add more constants beside 10000 and give each one a built-in action. I have no basis for deciding what other commands should mean, and inventing meanings would amount to changing the protocol. A map from command to action is another option, but a single callback carrying the command lets the receiver do its own switch, with less state to keep here.

Take a fresh store, where the floor is 19700101000. A probe with command 10001 and version 19700101001 is accepted. At present both numbers are saved, the comparison with 10000 is false, and nothing follows. With a listener set, the same probe is saved in the same way and then onProbeCommand receives 10001 and 19700101001. If that header arrives again, its version equals the floor, so there is no second call. A probe with command 10000 and version 19700101002 still goes to update(true) and does not reach the listener, because the class already deals with that command itself.

The call comes after the pair has been queued with apply, so a receiver that throws cannot cause the same probe to be accepted again. I also catch Throwable around the callback and log it through AdTNCLogger. Foreign code should not be able to break handling of an ordinary network response. The cost is that a command whose receiver fails is not retried, which matches the once-only nature of the version check.

The callback runs synchronously on whichever thread handles the response, which is probably a network thread, while the setter may well be called from somewhere else. The field is therefore volatile, and the dispatch method copies it to a local before testing it, so clearing the listener between the test and the call cannot produce a null dereference. Passing null to the setter clears it. The interface comment names the thread, so receivers know to keep their work short.

There is one limit I accept and document on the setter: a probe accepted while no listener is set is not delivered later. Replaying it would need an extra saved marker for whether the command had been delivered, and I would rather leave the stored data as it is. MainProcessTNCManager builds the strategy with the one-argument constructor and keeps it in a private field. Neither that constructor nor handleProbeResponse changes its signature, so the manager keeps compiling and gets the same behaviour. For a host outside the manager to register, the manager probably needs a small pass-through later on; that still has to be checked.

Tests should pin down that a newer probe with command 10001 calls the listener exactly once with both values, that repeating it does nothing, and that command 10000 forces the update without calling the listener. They should also cover a listener that throws: handleProbeResponse returns normally and the new version remains stored. The last case is no listener at all, where the command is recorded and nothing more happens, as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks a probe command and version sent in the tnc-cmd response header. It triggers a forced
- * strategy update when a newer probe carries command 10000. The last accepted command and version
+ * strategy update when a newer probe carries command 10000, and hands any other accepted command
+ * to an optional listener. The last accepted command and version
  * are kept in fields and saved in the per-aid preferences file, which the constructor reads, so
  * the version check survives restarts. A header is accepted only when its version is strictly
  * greater than the stored one.
@@ -30,6 +31,22 @@
      */
     private long probeVersion = 19700101000L;
 
+    /**
+     * Receives accepted probe commands that this class does not act on itself.
+     */
+    public interface ProbeCommandListener {
+        /**
+         * Called once per accepted probe, on the thread that handles the response, after the
+         * command and version have been recorded.
+         */
+        void onProbeCommand(int cmd, long version);
+    }
+
+    /**
+     * Volatile because it may be set on a different thread from the one handling responses.
+     */
+    private volatile ProbeCommandListener commandListener;
+
     public NetHeaderStrategy(ITNCDepend depend) {
         super(depend);
         loadProbe();
@@ -41,6 +58,27 @@
         SharedPreferences sp = depend.getContext().getSharedPreferences(PrefsNameUtils.getPrefsName(depend.aid()), Context.MODE_PRIVATE);
         probeCmd = sp.getInt("tnc_probe_cmd", probeCmd);
         probeVersion = sp.getLong("tnc_probe_version", probeVersion);
+    }
+
+    /**
+     * Sets the receiver of accepted commands other than 10000, or clears it with null. A probe
+     * accepted while no listener is set is not delivered later.
+     */
+    public void setProbeCommandListener(ProbeCommandListener listener) {
+        commandListener = listener;
+    }
+
+    private void dispatchCommand(int cmd, long version) {
+        ProbeCommandListener listener = commandListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break the handling of the response.
+        try {
+            listener.onProbeCommand(cmd, version);
+        } catch (Throwable e) {
+            AdTNCLogger.log("NetHeaderStrategy", "dispatchCommand", "listener except", e);
+        }
     }
 
     public void handleProbeResponse(TNCResponse resp, TNCConfig config) {
@@ -85,12 +123,14 @@
             // same probe is not accepted again.
             sp.edit().putInt("tnc_probe_cmd", probeCmd).putLong("tnc_probe_version", probeVersion).apply();
 
-            // Only command 10000 forces an update. Any other accepted command is recorded but
-            // causes no action here.
+            // Only command 10000 forces an update. Any other accepted command is recorded and
+            // passed to the listener, if one is set.
             if (10000 == probeCmd) {
                 // 需要更新策略
                 AdTNCLogger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
                 update(true);
+            } else {
+                dispatchCommand(probeCmd, probeVersion);
             }
         }
     }
